The monitoring snapshot reports permission, notification, location, service and channel states as separate raw fields, but never says whether anything is wrong. A user who has switched monitoring on and receives no warnings has to compare every flag and know that a channel importance of 0 means the channel is blocked. The snapshot should also state, in machine-readable form, which of these conditions currently stand in the way, and name the channel when one is blocked. Monitoring that is switched off must not count as a problem. All existing fields keep their names and values.

The monitoring function collects a set of independent facts into one JSONObject: requested, permissionGranted, notificationsEnabled, serviceRunning, hasSavedLocation, a channels array and a few stored timestamps and texts. Each fact is useful, but the function draws no conclusion from them. Whoever reads the snapshot has to know which combinations are healthy and which are not.

The channel entries are the hardest to read. Each one carries an id and an importance, and the importance is either the platform integer or JSONObject.NULL. A channel that the user has blocked has importance 0, which is NotificationManager.IMPORTANCE_NONE. In JSON that is a plain zero next to other small integers, so the most likely reason for one silent kind of warning is also the easiest to overlook.

The support screen keeps this snapshot in its state and refreshes it, so it is the natural consumer of a conclusion. I could derive the conclusion there, but then every other reader of the snapshot would have to repeat the same rules. The function that gathers the facts already has all of them in hand at the same moment, so the evaluation belongs beside it.

I add one more entry to the returned object, an array under the key "issues". Each element is an object with a "code", and a blocked channel also carries its id under "channel". I prefer objects to plain strings because the channel id would otherwise have to be glued onto the code and parsed back out. I prefer codes to readable sentences because wording and translation are the job of the screen that shows them.

The evaluation goes into its own function, monitoringIssues, which takes booleans and a list of blocked channel ids and touches neither Context nor any store. The combinations can then be tested without arranging permissions or notification channels for each case. The five codes become non-private constants, so the user interface and tests can refer to them instead of repeating string literals.

The first rule concerns intent. If requested is false, the array is empty whatever the other states are. A stopped service and a missing location are expected when nobody asked for monitoring, and reporting them would send the user after a fault that does not exist. The raw fields still show those states for anyone who wants them.

The second rule concerns the permission and the app-wide notification switch. From Android 13 on, a missing POST_NOTIFICATIONS permission also makes areNotificationsEnabled return false, so two independent checks would report one cause twice. I therefore report the disabled switch only when the permission counts as granted. Below Android 13 the permission expression is always true because of the SDK_INT comparison, so a user who has turned the app's notifications off there gets NOTIFICATIONS_DISABLED.

A channel that getNotificationChannel does not find needs care. Today its importance is JSONObject.NULL, and I keep that. I do not count it as an issue, because a channel is probably created only when it is first needed, and absence does not show that the user blocked anything. Comparing the nullable importance with IMPORTANCE_NONE gives this directly, since null is not equal to 0.

Take monitoring that is requested, with the permission granted, notifications enabled, a saved location and a running service, but with weather_alarms_custom_v4 blocked. The present lines give true for all five flags and an entry with that id and importance 0 among the channels. The new lines give exactly the same fields plus an issues array with one object, whose code is CHANNEL_BLOCKED and whose channel is weather_alarms_custom_v4.

Now take a device on Android 13 with monitoring requested, the permission denied, no saved location, the service not running and no blocked channel. Today the result is requested true and four flags that are false. With the change the issues array holds PERMISSION_MISSING, LOCATION_MISSING and SERVICE_STOPPED in that order, and NOTIFICATIONS_DISABLED does not appear. If requested were false on the same device, the array would be empty.

The order is fixed: permission or notification switch, blocked channels, location, service. The stopped service comes last because it may well be a consequence of something earlier in the list. I still report it alongside a missing location instead of suppressing it, because whether the service refuses to run without a location is decided elsewhere, and I do not want to encode a guess about that here.

I leave the timestamps out of the evaluation. An overdue check based on nextPlannedAt would need the unit of the stored value and a sensible grace period, and the snapshot code establishes neither. The same caution applies to lastStopReason and lastStartError: a non-empty text may describe an old failure that has since been resolved. All of them stay in the snapshot as raw information.

The states used both as fields and as input to the evaluation are now read once into local values. The service flag in particular could change between two reads, and the snapshot could then claim that the service is running while also listing it as stopped. With one read per state, the fields and the issues always agree. The function still lets exceptions reach its caller, so its comment only gains a description of the new entry, and the overview at the top mentions it too.

Tests should pin down that requested false yields an empty array even with every other input bad, that a fully healthy input also yields an empty array, and that a denied permission hides the notification switch. One case with two blocked channels should check that both ids appear in their given order. A test of monitoring itself should block one channel and leave another uncreated, then verify that only the blocked one is listed while the uncreated one keeps its null importance. The consumer of the snapshot still has to be checked for code that walks over all keys, because it would now meet an additional array.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded JSON log of diagnostic events in one AtomicFile in the app's files directory,
- * and builds a snapshot of the notification-monitoring state. record reads the stored array
+ * and builds a snapshot of the notification-monitoring state, including the issues that stand in
+ * the way of requested monitoring. record reads the stored array
  * through read, keeps the newest entries, appends a redacted event, trims it per topic and by
  * serialized size, and rewrites the whole file. read and record are synchronized on the object, so
  * their read-modify-write steps do not interleave within one process. Failures are swallowed: read
@@ -27,6 +28,14 @@
     private const val MAX_PER_TOPIC = 100
     private const val MAX_BYTES = 480 * 1024
     private const val MAX_READ_BYTES = 512 * 1024
+
+    // Codes used in the issues array of the monitoring snapshot. Readers compare them literally, so
+    // an existing code keeps its spelling.
+    const val ISSUE_PERMISSION_MISSING = "PERMISSION_MISSING"
+    const val ISSUE_NOTIFICATIONS_DISABLED = "NOTIFICATIONS_DISABLED"
+    const val ISSUE_CHANNEL_BLOCKED = "CHANNEL_BLOCKED"
+    const val ISSUE_LOCATION_MISSING = "LOCATION_MISSING"
+    const val ISSUE_SERVICE_STOPPED = "SERVICE_STOPPED"
 
     /**
      * A missing file, a file over MAX_READ_BYTES or invalid JSON all end in an empty array through
@@ -106,6 +115,9 @@
     /**
      * Unlike read and record, this snapshot is not wrapped in runCatching, so exceptions from its
      * calls propagate to the caller.
+     *
+     * Besides the raw states, the issues array names the conditions that stand in the way of
+     * requested monitoring; see monitoringIssues.
      */
     fun monitoring(context: Context): JSONObject {
         val store = LegacyStores(context)
@@ -114,25 +126,80 @@
         val permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
+        // Each state is read once, so the reported fields and the issues derived from them agree.
+        val requested = store.settings().monitoring
+        val notificationsEnabled = manager.areNotificationsEnabled()
+        val serviceRunning = WeatherMonitorService.running
+        val hasSavedLocation = store.hasLocation()
         val channels = JSONArray()
+        val blockedChannels = mutableListOf<String>()
         // The importance is JSONObject.NULL for any channel that getNotificationChannel does not
         // find.
         listOf("monitoring", "weather_prewarnings_custom_v4", "weather_alarms_custom_v4", "weather_extreme_custom_v1", "twwr_v302_silent")
             .forEach { id ->
-                channels.put(JSONObject().put("id", id).put("importance", manager.getNotificationChannel(id)?.importance ?: JSONObject.NULL))
+                val importance = manager.getNotificationChannel(id)?.importance
+                // A channel that was not found is not counted as blocked.
+                if (importance == NotificationManager.IMPORTANCE_NONE) blockedChannels.add(id)
+                channels.put(JSONObject().put("id", id).put("importance", importance ?: JSONObject.NULL))
             }
         return JSONObject()
             .put("observedAt", Instant.now().toString())
-            .put("requested", store.settings().monitoring)
+            .put("requested", requested)
             .put("permissionGranted", permission)
-            .put("notificationsEnabled", manager.areNotificationsEnabled())
-            .put("serviceRunning", WeatherMonitorService.running)
-            .put("hasSavedLocation", store.hasLocation())
+            .put("notificationsEnabled", notificationsEnabled)
+            .put("serviceRunning", serviceRunning)
+            .put("hasSavedLocation", hasSavedLocation)
             .put("channels", channels)
+            .put(
+                "issues",
+                monitoringIssues(
+                    requested = requested,
+                    permissionGranted = permission,
+                    notificationsEnabled = notificationsEnabled,
+                    blockedChannels = blockedChannels,
+                    hasSavedLocation = hasSavedLocation,
+                    serviceRunning = serviceRunning,
+                ),
+            )
             .put("lastAttemptAt", store.long("v302MonitorAttemptAt", 0))
             .put("nextPlannedAt", store.long("v302NextMonitorAt", 0))
             .put("lastSuccessAt", store.long("v303MonitorSuccessAt", 0))
             .put("lastStopReason", store.string("v303MonitorStopReason", ""))
             .put("lastStartError", store.string("v302MonitorError", ""))
     }
+
+    /**
+     * Lists the conditions that stand in the way of requested monitoring. Each entry has a code,
+     * and an entry for a blocked channel also has the channel id. The order is fixed, with the
+     * stopped service last because it can be a consequence of an earlier entry.
+     */
+    fun monitoringIssues(
+        requested: Boolean,
+        permissionGranted: Boolean,
+        notificationsEnabled: Boolean,
+        blockedChannels: List<String>,
+        hasSavedLocation: Boolean,
+        serviceRunning: Boolean,
+    ): JSONArray {
+        val issues = JSONArray()
+        // Monitoring that is switched off is not a fault, whatever the other states are.
+        if (!requested) return issues
+        // From Android 13 on, a missing permission also disables notifications, so only the
+        // permission is reported in that case.
+        if (!permissionGranted) {
+            issues.put(JSONObject().put("code", ISSUE_PERMISSION_MISSING))
+        } else if (!notificationsEnabled) {
+            issues.put(JSONObject().put("code", ISSUE_NOTIFICATIONS_DISABLED))
+        }
+        blockedChannels.forEach { id ->
+            issues.put(JSONObject().put("code", ISSUE_CHANNEL_BLOCKED).put("channel", id))
+        }
+        if (!hasSavedLocation) {
+            issues.put(JSONObject().put("code", ISSUE_LOCATION_MISSING))
+        }
+        if (!serviceRunning) {
+            issues.put(JSONObject().put("code", ISSUE_SERVICE_STOPPED))
+        }
+        return issues
+    }
 }
